The SoundPool effect channel can start effects but cannot reliably stop, pause or re-volume them. PlayEffect throws away the stream id that the pool returns. StopEffect, StopEffects and StopAllEffect then pass sample ids where the pool expects stream ids, so a looping effect usually keeps running. OnPause and OnResume leave pool effects alone, so they keep playing while the game is in the background. A volume change only affects later plays.

Stopping by sample id should stop every stream started from that sample. Games also need PauseEffect, ResumeEffect, PauseAllEffect and ResumeAllEffect. Pool effects should follow the app's pause and resume, and a volume change should reach effects that are already playing.

The pool channel has two kinds of number, and it mixes them up. LoadSoundEffect returns what effectPool.load gives back, which is a sample id, and it stores that in loadTable. PlayEffect calls effectPool.play with that sample id and discards the result. The result is the stream id, and it is the only handle the pool accepts for stop, pause, resume and setVolume. StopEffect hands the sample id straight to effectPool.stop, which reads it as a stream id. StopAllEffect walks loadTable and does the same for every sample.

Here is a concrete case. A game loads "hit.mp3", gets sample id h, and calls PlayEffect(h, true) twice. That starts two looping streams whose ids bear no relation to h. StopEffect(h) today asks the pool to stop the stream numbered h. That stops neither loop, unless some unrelated stream happens to carry that number, in which case the wrong one stops. StopAllEffect fails the same way.

The cure is for the class to remember what play returns. I keep a Vector of small StreamData records, each holding a sampleID and a streamID. PlayEffect records one whenever play returns a non-zero id. A zero id means nothing started, for example when LoadSoundEffect failed and handed out 0. StopEffect(sid) then walks these records backwards. It stops and removes every stream whose sampleID matches. The caller goes on passing the sample id it already holds, and the stop reaches every stream of that sample. PlayEffect stays void, so callers such as PlayEffect(hit, false) and StopEffects(new int[] {hit}) compile and behave as intended.

I considered making PlayEffect return the stream id and letting callers stop individual streams. The existing API is keyed by sample everywhere, and StopEffects takes an array of the same ids that LoadSoundEffect gives. Changing the return type would push stream bookkeeping onto every caller, and the media channel is keyed per effect too. Tracking inside the class keeps the surface the same.

Growth is the hard part. SoundPool gives no completion callback, so a non-looping record never learns that its sound ended. A game that fires a click hundreds of times would pile up records. A global cap of the last ten records would be wrong. One long-running loop followed by ten quick clicks that have all finished would push the still-playing loop out, and it could no longer be stopped.

Instead, I never drop looping records by cap, and I cap non-looping records per sample. Each record carries a looping flag. When a non-looping play starts and its sample already has MAX_EFFECT_STREAMS non-looping records, the oldest of those is dropped.

The argument for per-sample capping runs as follows. Every play runs at rate 1.0f, so all plays of one sample last equally long. If any of the ten newer plays has ended on its own, the older one ended before it. If none has ended, those ten fill the pool, and the older one cannot be sounding. The ten include the play just started, and at most MAX_EFFECT_STREAMS streams run at once. The one exception is a stream that was paused for a while and resumed after newer plays of its sample began. It may outlive them, and if dropped it simply plays to its natural end. The record count stays bounded by the number of loaded samples times ten, plus loops that have not been stopped yet.

The constructor's 10 becomes MAX_EFFECT_STREAMS, because the cap argument depends on the two values being equal. Both SoundPool constructions use it: the static field and the fresh pool in UnloadAllSoundEffect. The comment on the field is reworded to name the constant instead of the literal.

Pausing needs two flags, not one, because two actors pause streams. The app lifecycle does it through OnPause and OnResume, and the game will do it through the new PauseEffect, ResumeEffect, PauseAllEffect and ResumeAllEffect. The background channel already offers pause and resume, and the pool channel has had no counterpart. Each record therefore has userPaused and systemPaused.

PauseEffectStream pauses in the pool only if neither flag is set, and then marks userPaused. ResumeEffectStream clears userPaused and resumes in the pool only if systemPaused is clear. OnPause pauses and marks only records with neither flag. OnResume clears systemPaused and resumes only records that are not userPaused.

So a game that pauses an effect and is then backgrounded still has that effect paused on return. A game that calls PauseEffect while backgrounded also finds it paused. This mirrors the rule the media loop already follows, where OnResume resumes only what OnPause marked. The class header comment is updated to say that pool streams now take part in OnPause and OnResume.

Volume works the same way. SetEffectVolume still clamps to 0..1 and stores effectVolume, as before. It then calls effectPool.setVolume on every tracked stream. With v of 0.5, two running loops drop to 0.5 at once. With v of 0, they keep running silently and come back when the volume rises again. PlayEffect still refuses to start anything while effectVolume is 0, which is unchanged. The media channel keeps its current behaviour of applying volume on the next play, and my comment in SetEffectVolume says so.

Unloading has to keep the records honest. UnloadSoundEffect calls StopEffect(sid) before effectPool.unload, so no stream of the gone sample keeps sounding or stays tracked. UnloadAllSoundEffect releases the pool, which ends all of its streams, and then clears effectStreams along with loadTable. Its comment now says that earlier sample ids and stream ids alike no longer refer to anything. StopAllEffect stops every tracked stream and empties the list, instead of walking loadTable with sample ids.

There are some edge cases. Pausing, resuming, stopping or re-voluming a record whose non-looping sound already finished calls the pool with a stream id that is no longer active. The pool ignores that, so stale records cost nothing but a slot until they are capped or stopped. A stream the pool evicted when full stays tracked until stopped, which is harmless for the same reason. StopEffect walks backwards so that removal does not skip entries. The helpers sit next to FindSoundEffect(int) to keep the pool code together.

A test should pin down several things. Two PlayEffect(hit, true) calls followed by StopEffect(hit) leave no tracked streams for hit. StopAllEffect empties the tracking. Eleven non-looping plays of one sample keep exactly ten records. A looping record survives any number of other plays. SetEffectVolume(-0.2f) still reads back as 0. After PauseEffect(hit), OnPause and then OnResume, hit is still marked userPaused. After UnloadAllSoundEffect, nothing is tracked, and LoadSoundEffect("hit.mp3") still returns an id different from the earlier one.

@@ -2,9 +2,11 @@
  * Static audio hub with three independent channels. Media effects are SoundData objects in
  * soundData, keyed by the hashCode of their name, and LoadMediaSoundEffect returns that hash as
  * the id the other Media methods take. Short effects go through a SoundPool, with loadTable
- * mapping each requested name to the pool's sample id. Background music is one SoundData in
- * background, replaced on each PlayBackgroundMusic. OnPause pauses the media effects and
- * background track that are playing, and OnResume resumes only those it paused.
+ * mapping each requested name to the pool's sample id. Every pool play is remembered in
+ * effectStreams, so StopEffect, PauseEffect and ResumeEffect act on all streams started from a
+ * sample id. Background music is one SoundData in background, replaced on each
+ * PlayBackgroundMusic. OnPause pauses the media effects, pool streams and background track that
+ * are playing, and OnResume resumes only those it paused.
  */
 package com.ixtaren;
 
@@ -109,6 +111,12 @@
 		if (v > 1)
 			v = 1;
 		effectVolume = v;
+		// Pool streams already started follow the new volume; media effects pick it up on their
+		// next play.
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			effectPool.setVolume(effectStreams.elementAt(i).streamID,v,v);
+		}
 	}
 	public static float GetEffectVolume()
 	{
@@ -122,11 +130,32 @@
 	}
 	static float effectVolume=1.0f;
 	/**
-	 * At most 10 streams play at once on the music stream, and the last argument is the
-	 * sample-rate quality.
+	 * At most MAX_EFFECT_STREAMS streams play at once on the music stream, and the last argument
+	 * is the sample-rate quality.
 	 */
-	static SoundPool effectPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	static final int MAX_EFFECT_STREAMS=10;
+	static SoundPool effectPool=new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	static Vector<EffectData> loadTable=new Vector<EffectData>(100);
+	
+	/**
+	 * One started pool stream. play returns a stream id that differs from the sample id, and
+	 * stop, pause, resume and setVolume on the pool take that stream id.
+	 */
+	private static class StreamData
+	{
+		int sampleID;
+		int streamID;
+		boolean looping;
+		// Paused by PauseEffect or PauseAllEffect, resumed only by ResumeEffect or ResumeAllEffect.
+		boolean userPaused;
+		// Paused by OnPause, resumed only by OnResume.
+		boolean systemPaused;
+	}
+	/**
+	 * Streams started by PlayEffect, oldest first. A non-looping entry may have finished already;
+	 * stopping, pausing or changing the volume of it then does nothing.
+	 */
+	static Vector<StreamData> effectStreams=new Vector<StreamData>(MAX_EFFECT_STREAMS);
 	
 	private static int FindSoundEffect(String effectName)
 	{
@@ -154,6 +183,58 @@
 		}
 
 		return -1;
+	}
+
+	private static void AddEffectStream(int sid,int streamID,boolean bLoop)
+	{
+		if(!bLoop)
+		{
+			// Every play runs at rate 1, so plays of one sample last equally long. Once
+			// MAX_EFFECT_STREAMS newer plays of it have started, the oldest one has ended or the
+			// full pool has stopped it, unless it was paused meanwhile, so it is forgotten.
+			// Looping entries are never dropped here, as they only end when stopped.
+			int count=0;
+			int oldest=-1;
+			for(int i=0;i<effectStreams.size();i++)
+			{
+				StreamData sd=effectStreams.elementAt(i);
+				if(sd.sampleID==sid && !sd.looping)
+				{
+					if(oldest<0)
+						oldest=i;
+					count++;
+				}
+			}
+			if(count>=MAX_EFFECT_STREAMS)
+				effectStreams.remove(oldest);
+		}
+		StreamData added=new StreamData();
+		added.sampleID=sid;
+		added.streamID=streamID;
+		added.looping=bLoop;
+		effectStreams.add(added);
+	}
+
+	private static void PauseEffectStream(StreamData sd)
+	{
+		if(!sd.userPaused)
+		{
+			// A stream already held by OnPause is only marked, as the pool has it paused.
+			if(!sd.systemPaused)
+				effectPool.pause(sd.streamID);
+			sd.userPaused=true;
+		}
+	}
+
+	private static void ResumeEffectStream(StreamData sd)
+	{
+		if(sd.userPaused)
+		{
+			sd.userPaused=false;
+			// A stream also held by OnPause stays paused until OnResume.
+			if(!sd.systemPaused)
+				effectPool.resume(sd.streamID);
+		}
 	}
 
 	public static int LoadSoundEffect(String effectName)
@@ -183,6 +264,9 @@
 
 	public static void UnloadSoundEffect(int sid)
 	{
+		// Streams of the sample are stopped and forgotten first, so none is left sounding or
+		// tracked after the sample is gone.
+		StopEffect(sid);
 		effectPool.unload(sid);
 
 		// pos is an index into loadTable, not a sample id.
@@ -196,18 +280,34 @@
 	{
 		effectPool.release();
 		// A new pool replaces the released one, so later loads and plays keep working, but earlier
-		// ids no longer refer to loaded samples.
-		effectPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// sample and stream ids no longer refer to anything. Releasing ends every stream, so the
+		// tracked ones are dropped too.
+		effectPool=new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		loadTable.removeAllElements();
+		effectStreams.removeAllElements();
 	}
 	public static void PlayEffect(int sid,boolean bLoop)
 	{
 		if(effectVolume!=0)
-			effectPool.play(sid,effectVolume,effectVolume, 0, (bLoop ? (-1):(0)),1.0f);
+		{
+			int streamID=effectPool.play(sid,effectVolume,effectVolume, 0, (bLoop ? (-1):(0)),1.0f);
+			// play returns 0 when nothing was started, for example for a sample that failed to load.
+			if(streamID!=0)
+				AddEffectStream(sid,streamID,bLoop);
+		}
 	}
 	public static void StopEffect(int sid)
 	{
-		effectPool.stop(sid);
+		// sid is a sample id from LoadSoundEffect, so every stream started from it is stopped.
+		for(int i=effectStreams.size()-1;i>=0;i--)
+		{
+			StreamData sd=effectStreams.elementAt(i);
+			if(sd.sampleID==sid)
+			{
+				effectPool.stop(sd.streamID);
+				effectStreams.remove(i);
+			}
+		}
 	}
 	public static void StopEffects(int[] sids)
 	{
@@ -218,9 +318,42 @@
 	}
 	public static void StopAllEffect()
 	{
-		for(int i=0;i<loadTable.size();i++)
-		{
-			StopEffect(loadTable.elementAt(i).effectID);
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			effectPool.stop(effectStreams.elementAt(i).streamID);
+		}
+		effectStreams.removeAllElements();
+	}
+	public static void PauseEffect(int sid)
+	{
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			StreamData sd=effectStreams.elementAt(i);
+			if(sd.sampleID==sid)
+				PauseEffectStream(sd);
+		}
+	}
+	public static void ResumeEffect(int sid)
+	{
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			StreamData sd=effectStreams.elementAt(i);
+			if(sd.sampleID==sid)
+				ResumeEffectStream(sd);
+		}
+	}
+	public static void PauseAllEffect()
+	{
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			PauseEffectStream(effectStreams.elementAt(i));
+		}
+	}
+	public static void ResumeAllEffect()
+	{
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			ResumeEffectStream(effectStreams.elementAt(i));
 		}
 	}
 
@@ -318,6 +451,19 @@
 			}			
 		}
 		
+		StreamData sd;
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			sd=effectStreams.elementAt(i);
+			if(sd.systemPaused)
+			{
+				sd.systemPaused=false;
+				// One paused by PauseEffect meanwhile stays paused until ResumeEffect.
+				if(!sd.userPaused)
+					effectPool.resume(sd.streamID);
+			}
+		}
+		
 		if((background!=null)&&(background.isPause()))
 		{
 			background.resume();			
@@ -338,6 +484,18 @@
 			}			
 		}
 		
+		StreamData sd;
+		for(int i=0;i<effectStreams.size();i++)
+		{
+			sd=effectStreams.elementAt(i);
+			// Streams the game paused itself are left alone, so OnResume does not start them.
+			if(!sd.userPaused && !sd.systemPaused)
+			{
+				effectPool.pause(sd.streamID);
+				sd.systemPaused=true;
+			}
+		}
+		
 		if((background!=null)&&(background.isPlaying()))
 		{
 			background.pause();
